When binding goes wrong for one of our seven layouts, the errors give too little to go on. A root view with no tag fails with just "view must have a tag", with no word on which layout was being bound or what tag its root should carry. Asking for a binding of one of these layouts over several root views quietly gives null, so the mistake only surfaces later as a missing binding somewhere else. Both failures should name the layout and the tag it expects, and the multi-root request should fail at once.

Today `getDataBinder` with a single view first turns the resource id into one of the local constants through `INTERNAL_LAYOUT_ID_LOOKUP`. For a known layout it reads the view's tag, and if that tag is null it throws a `RuntimeException` whose whole message is "view must have a tag". At that point the code already knows exactly which layout it is dealing with, because `localizedLayoutId` is greater than zero, but none of that reaches the message. Someone reading the failure has to work out from the stack which inflate call it came from. They also have to know the `layout/<name>_0` convention to see what was missing.

The overload that takes `View[]` returns null for every id. Its comment explains why: no binding layout here has a merge root. That reasoning holds for ids this mapper does not own. For one of its own seven layouts, though, a multi-root request is plainly a caller mistake, and a null only defers it. The caller probably gets no binding back and fails later on a null dereference, far from the real cause.

To improve both messages I need the layout name from the local constant. The names already appear in the switch, but only inside string literals in each case, so nothing returns them. I am adding a small private static helper, `layoutName`, that maps each `LAYOUT_*` constant to its name, such as "step_two_fragment" for `LAYOUT_STEPTWOFRAGMENT`. It returns null for anything else. I considered asking the view's `Resources` for the entry name of `layoutId` instead. That depends on resources being reachable and can throw its own exception while we are building an error message, so a fixed table next to the other two tables is safer. It also matches how the file already works. The header comment already warns that the two switches must agree, and the new table follows the same spelling.

The null-tag message keeps its "view must have a tag" prefix and the `RuntimeException` type, so anything matching on either still works. It goes on to name the layout and the expected root tag. For a root inflated from `R.layout.step_two_fragment` with no tag, today the message is "view must have a tag". Afterwards it reads "view must have a tag: the root of step_two_fragment must carry layout/step_two_fragment_0". The mismatch throws in each case already name the layout and echo the received tag, so I leave them untouched. Their texts stay exactly as they are.

For the `View[]` overload I run the same lookup. If the id is one of ours, I throw an `IllegalArgumentException` that names the layout, its single root tag, and how many views were passed. A null array counts as 0 so the message itself cannot fail. Any other id still returns null, so a combined mapper that asks each mapper in turn keeps working for ids owned elsewhere. Passing `R.layout.landing_fragment` with two views gives null today. Afterwards it throws "The layout landing_fragment has a single root tagged layout/landing_fragment_0 and cannot be bound to 2 root views". The type matches what the single-view path already throws for a bad tag, so callers see one consistent kind of failure for misuse. No other mapper can probably handle these ids, so refusing here hides no valid binding.

The comment on that overload becomes incomplete. I extend it to say that unknown ids still give null while our layouts are refused, and why. The class Javadoc says a view with another tag is refused. I widen it to cover a missing tag, to say the message names the layout, and to say our layouts are refused when passed as several roots. I keep it to what is true of both the null-tag and mismatch paths. The mismatch messages name the layout but not the expected tag, so the Javadoc claims only the layout.

Among edge cases, `layoutName` only ever receives a constant that already passed the `> 0` check, so its null default is never reached from these call sites. It exists only so the switch is complete. The lookup table, `getLayoutId` and `convertBrIdToString` are unchanged. So are the returned bindings and every id that is not one of the seven.

A test should check the following. A known layout with a null tag still throws `RuntimeException`, and its message contains both the layout name and `layout/<name>_0`. A wrong tag still produces the existing "is invalid. Received:" text. The `View[]` overload throws `IllegalArgumentException` for each of the seven ids, with the view count in the message, including 0 for a null array. An unknown id on that overload still returns null.

@@ -25,7 +25,9 @@
 
 /**
  * Maps each binding layout to its *BindingImpl. The root view of a binding layout carries the tag
- * layout/<layout name>_0, and a view with another tag is refused.
+ * layout/<layout name>_0, and a view with no tag or another tag is refused with a message that
+ * names the layout. One of these layouts is also refused when it is asked for over several root
+ * views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -55,6 +57,23 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.withdraw_failure_fragment, LAYOUT_WITHDRAWFAILUREFRAGMENT);
     }
 
+    /**
+     * Gives the layout name for one of the constants above, so that errors can say which layout
+     * was being bound and which root tag it expects. The names are spelled as in both switches.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_ACTIVITYMAIN: return "activity_main";
+            case LAYOUT_LANDINGFRAGMENT: return "landing_fragment";
+            case LAYOUT_STEPONEFRAGMENT: return "step_one_fragment";
+            case LAYOUT_STEPTWOFRAGMENT: return "step_two_fragment";
+            case LAYOUT_STEPTHREEFRAGMENT: return "step_three_fragment";
+            case LAYOUT_STEPFOURFRAGMENT: return "step_four_fragment";
+            case LAYOUT_WITHDRAWFAILUREFRAGMENT: return "withdraw_failure_fragment";
+            default: return null;
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For example, R.layout.step_two_fragment gives 4 and goes to that case, while any other
@@ -65,7 +84,9 @@
             // returning null.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                final String name = layoutName(localizedLayoutId);
+                throw new RuntimeException("view must have a tag: the root of " + name
+                        + " must carry layout/" + name + "_0");
             }
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYMAIN: {
@@ -120,10 +141,19 @@
     }
 
     /**
-     * No binding layout has a merge root, so there is never more than one root view to bind.
+     * No binding layout has a merge root, so there is never more than one root view to bind. An id
+     * that is not one of these layouts still gives null, but one of them is refused here, because a
+     * null would only surface later as a missing binding far from the mistake.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (localizedLayoutId > 0) {
+            final String name = layoutName(localizedLayoutId);
+            throw new IllegalArgumentException("The layout " + name + " has a single root tagged layout/"
+                    + name + "_0 and cannot be bound to " + (views == null ? 0 : views.length)
+                    + " root views");
+        }
         return null;
     }
 
